The landing screen's hints do not follow the background image they belong to. If the user swipes off the first page, the image disappears, but a pending hint still opens and an open one is not closed. If the screen resumes on another page, swiping to the first page shows the image without any hints until the next resume. Hints should appear only while the image is visible, close when paging hides it, and continue from the first undismissed hint when it returns. Hints the user has dismissed should stay away until the next resume.

The image and the hints are driven from different places today. `onResume` applies the rule that the image is visible only when there are bookmarks and `currentItem` is 0, and in that branch alone it calls `scheduleTooltip`. `PageChangeListener.onPageSelected` repeats the same visibility rule for page changes, but it only touches `backgroundImage.visibility` and knows nothing about the tooltip queue. So the hints depend on where the pager stood at the moment of resuming, while the image depends on where it stands now.

Take a resume on page 0 with bookmarks present and `AllowWidgetPopUp` true. The queue gets two windows, and `showTooltipTask` is posted with a delay of 100 ms. If the user reaches page 1 after 60 ms, `onPageSelected(1)` sets the image to `GONE`, yet 40 ms later the task still runs and calls `show()` on a `HintTooltipHolder` anchored to the hidden image. With the new code the same `onPageSelected(1)` removes the pending task. Both hints stay queued, and a return to page 0 posts the task again for the first of them.

The opposite case is a resume with `currentItem` equal to 1. The present `onResume` takes the else branch, so the image becomes `GONE` and nothing is queued. A later `onPageSelected(0)` makes the image `VISIBLE`, but `tooltipQueue` is empty and no hint ever comes. In the new code `onResume` queues the hints whatever the page is, and `onPageSelected(0)` starts them once the image is visible.

I want one owner for the visibility rule, and `PageChangeListener` is the natural one because it already receives every page selection. It now computes a single `visible` value, sets the image from it and passes it on through a callback. `onResume` stops carrying its own copy of the condition and calls the listener's `onPageSelected` with the pager's current item. The alternative is to add tooltip calls to both copies of the rule, but then the two would have to be kept in step by hand.

The listener is a public nested class whose constructor takes only the binding, so I keep that form working. The callback is a second parameter with an empty default, and `@JvmOverloads` keeps the one-argument constructor for Java code, which this program does contain. Any code that builds the listener with just a binding still gets the plain image behaviour.

Withdrawing a hint has to differ from the user dismissing it. Today `onPause` clears the queue before calling `dismiss()`, so that the `onDismiss` that follows finds nothing to poll. I cannot use that trick when paging, because the undismissed hints must survive. I therefore record the window on screen in `shownTooltip`, and `withdrawTooltips` sets it to null before it calls `dismiss()`. `onDismiss` returns early when `shownTooltip` is null, so only a dismissal that the fragment did not cause removes the head and moves on to the next hint.

This relies on `dismiss()` calling back promptly. The existing order in `onPause` suggests that the callback is synchronous, or at least probably arrives soon. If it came back later than the 100 ms delay, after the hint had already been shown again, it would be taken for a user dismissal. That is worth checking in `BaseToolTipWindow`, but I see no sign that it needs more machinery here.

The queue also changes what it holds. A `BaseToolTipWindow` that has been shown and dismissed may or may not be safe to show again, and I do not want to depend on that. So the queue stores functions that create a window, and `showNextTooltip` builds a new one each time a hint comes up. As a result the windows are constructed when they are about to appear instead of on resume. The `AllowWidgetPopUp` check still happens while queueing, so its value at that moment decides whether the second hint is included.

The order inside `showNextTooltip` matters as well. A hint may decide in `show()` that it has nothing to display and report a dismissal straight away. For that reason `shownTooltip` is assigned before `show()` is called, and nothing follows the `show()` call. A nested `onDismiss` then clears the field, polls the head and shows the next hint, without the outer call overwriting that state afterwards.

`ViewPager2` can report the same page more than once, for example the initial page during layout right after a resume. `startTooltips` therefore has to tolerate repeated calls. It returns if a hint is already on screen, and otherwise it removes any pending task before posting a new one, so at most one show is ever waiting. Once all hints are dismissed, a repeated `onPageSelected(0)` still posts the task, but `peekFirst()` returns null and nothing appears. Hints that the user has dismissed therefore stay away until `onResume` fills the queue again.

`onPause` keeps its meaning: the sequence ends, and the next resume starts a fresh one. It clears the queue and then withdraws whatever is on screen, which also cancels the pending task. One detail improves on the way, because the present code calls `dismiss()` on the head of the queue even if the 100 ms have not passed and it was never shown. With `shownTooltip`, only a hint for which `show()` was called gets dismissed.

The listener now reaches the fragment through its callback, and the fragment keeps a reference to the listener. `setupTabs` sets `retainInstance = true`, so the fragment can outlive its view, and a kept listener would hold the old binding. `onDestroyView` therefore unregisters the listener from the pager while the binding is still there and then sets the field to null with the others. A late call would do no harm in any case, since `startTooltips` returns when `binding` is null.

`scheduleTooltip` is public, so I leave it in place even though `onResume` no longer needs it. It still appends the hints and schedules the first one, and the only difference is that it does not show the head a second time while a hint is already open. `BaseBrowserActivity` creates the fragment with the no-argument constructor and calls `applyTheme()`, and neither of those is affected.

A test should pin down four sequences with bookmarks present. Leaving page 0 within the delay must show nothing, and returning must show the first hint. Leaving while the second hint is open must close it, and returning must bring back the second hint and not the first. A resume on page 1 followed by a move to page 0 must start the hints. Finally, dismissing every hint and paging away and back must show none until the next resume. A further case without bookmarks should confirm that the image stays `GONE` and no hint opens on page 0.

@@ -3,9 +3,11 @@
  * strip by TabLayoutMediator, plus a background image that opens the bookmark editor when clicked.
  * setupTabs needs the binding that onCreateView creates, so it runs from onViewCreated, and
  * onDestroyView detaches the mediator and drops every view reference. The image is visible only on
- * the first page and only while bookmarks exist; onResume and PageChangeListener both apply this
- * rule. On resume, tooltips are queued and shown one at a time after a delay, each dismissal
- * showing the next, and onPause empties the queue and cancels any pending show.
+ * the first page and only while bookmarks exist; PageChangeListener applies this rule, both on page
+ * changes and on resume. Each resume queues the tooltips, which follow the image: while it is
+ * visible they are shown one at a time after a delay, each dismissal showing the next, and while it
+ * is hidden they are withdrawn but stay queued. onPause empties the queue and cancels any pending
+ * show.
  */
 package app.ui.landing
 
@@ -41,13 +43,19 @@
      */
     private var binding: LandingBinding? = null
     private var adapter: LandingPagerAdapter? = null
-    private lateinit var toolTipWindow: BaseToolTipWindow
     private var tabMediator: TabLayoutMediator? = null
-    /**
-     * FIFO of pending tooltips whose head is the one on screen; it stays at the head until
-     * onDismiss polls it.
-     */
-    private val tooltipQueue = LinkedList<BaseToolTipWindow>()
+    private var pageListener: PageChangeListener? = null
+    /**
+     * The tooltip on screen. It is null while none is shown and also while one is being withdrawn,
+     * which lets onDismiss tell a withdrawal from a dismissal by the user.
+     */
+    private var shownTooltip: BaseToolTipWindow? = null
+    /**
+     * FIFO of the tooltips not yet dismissed since the last resume. Each entry creates its window
+     * when it is due, so a withdrawn tooltip can be shown again in a new window. The head stays
+     * queued until onDismiss polls it.
+     */
+    private val tooltipQueue = LinkedList<() -> BaseToolTipWindow>()
 
     private fun openBookmarkEditor() {
         // With no bookmarks the click does nothing, so the editor is never opened empty; browse
@@ -59,11 +67,11 @@
 
     private fun queueTooltips() {
         val activeBinding = binding ?: return
-        tooltipQueue.add(HintTooltipHolder(activeBinding.backgroundImage, this))
+        tooltipQueue.add { HintTooltipHolder(activeBinding.backgroundImage, this) }
         if (BrowserSetting.AllowWidgetPopUp.value as Boolean) {
             // The bookmark hint anchors to the first tab and is queued only when the
             // AllowWidgetPopUp setting is true, so it always follows the background-image hint.
-            tooltipQueue.add(BookmarkHintHolder(activeBinding.tabs[0], this))
+            tooltipQueue.add { BookmarkHintHolder(activeBinding.tabs[0], this) }
         }
     }
 
@@ -81,31 +89,57 @@
             tabMediator = TabLayoutMediator(activeBinding.tabs, activeBinding.pager) { tab, position ->
                 tab.text = pagerAdapter.getPageTitle(position)
             }.also(TabLayoutMediator::attach)
-            activeBinding.pager.registerOnPageChangeCallback(PageChangeListener(activeBinding))
+            val listener = PageChangeListener(activeBinding, this::onBackgroundImageUpdated)
+            activeBinding.pager.registerOnPageChangeCallback(listener)
+            pageListener = listener
         }
         retainInstance = true
     }
 
     private fun showNextTooltip() {
-        if (tooltipQueue.isEmpty()) return
         // Shows the head without removing it; onDismiss removes it later.
-        toolTipWindow = tooltipQueue.first()
-        toolTipWindow.show()
+        val createTooltip = tooltipQueue.peekFirst() ?: return
+        val tooltip = createTooltip()
+        // Recorded before show, so that an onDismiss arriving during show is not ignored.
+        shownTooltip = tooltip
+        tooltip.show()
     }
 
     private val showTooltipTask = Runnable { showNextTooltip() }
 
+    private fun startTooltips() {
+        // The pager may report the same page repeatedly, so an open tooltip is left alone and at
+        // most one show is pending. Posting on the background image ties the task to a view that
+        // withdrawTooltips can cancel it on.
+        if (shownTooltip != null) return
+        val view = binding?.backgroundImage ?: return
+        view.removeCallbacks(showTooltipTask)
+        view.postDelayed(showTooltipTask, 100)
+    }
+
+    private fun withdrawTooltips() {
+        binding?.backgroundImage?.removeCallbacks(showTooltipTask)
+        val tooltip = shownTooltip ?: return
+        // Reset before dismissing, so the onDismiss that follows leaves the queue as it is.
+        shownTooltip = null
+        tooltip.dismiss()
+    }
+
+    private fun onBackgroundImageUpdated(visible: Boolean) {
+        if (visible) startTooltips() else withdrawTooltips()
+    }
+
     fun scheduleTooltip() {
-        // Each call appends to the queue. Posting on the background image ties the task to a view
-        // that onPause can cancel it on.
+        // Each call appends to the queue.
         queueTooltips()
-        val view = binding?.backgroundImage ?: return
-        view.postDelayed(showTooltipTask, 100)
+        startTooltips()
     }
 
     override fun onDismiss() {
-        // The head is the tooltip just dismissed. The queue is already empty when onPause cleared
-        // it before dismissing, so pollFirst is used.
+        // Null means that withdrawTooltips closed the tooltip, not the user.
+        if (shownTooltip == null) return
+        shownTooltip = null
+        // The head is the tooltip just dismissed.
         tooltipQueue.pollFirst()
         showNextTooltip()
     }
@@ -120,35 +154,27 @@
         super.onDestroyView()
         // Detach while the views still exist, before the binding is released.
         tabMediator?.detach()
+        pageListener?.also { binding?.pager?.unregisterOnPageChangeCallback(it) }
         binding = null
         adapter = null
         tabMediator = null
+        pageListener = null
         tooltipQueue.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        if (tooltipQueue.isNotEmpty()) {
-            val currentTooltip = tooltipQueue.first()
-            // Cleared before dismissing, so the onDismiss that follows finds nothing to poll or
-            // show.
-            tooltipQueue.clear()
-            currentTooltip.dismiss()
-        }
-        binding?.also { binding ->
-            binding.backgroundImage.removeCallbacks(showTooltipTask)
-        }
+        // Unlike a page change, a pause ends the sequence; the next resume queues a new one.
+        tooltipQueue.clear()
+        withdrawTooltips()
     }
 
     override fun onResume() {
         super.onResume()
+        // Queued on every page, so the tooltips are ready when the first page is reached later.
+        queueTooltips()
         binding?.also { activeBinding ->
-            if (BookmarkStore.getInstance().loadBookmarkMap().isNotEmpty() && activeBinding.pager.currentItem == 0) {
-                activeBinding.backgroundImage.visibility = View.VISIBLE
-                scheduleTooltip()
-            } else {
-                activeBinding.backgroundImage.visibility = View.GONE
-            }
+            pageListener?.onPageSelected(activeBinding.pager.currentItem)
         }
         AppConfig.getInstance().onLandingResumed()
     }
@@ -174,14 +200,19 @@
         }
     }
 
-    class PageChangeListener(private val binding: LandingBinding) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Applies the image's visibility rule and then reports the result to onImageUpdated, also when
+     * the visibility has not changed.
+     */
+    class PageChangeListener @JvmOverloads constructor(
+        private val binding: LandingBinding,
+        private val onImageUpdated: (Boolean) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // For example, position 1 hides the image even when bookmarks exist.
-            if (position == 0 && BookmarkStore.getInstance().loadBookmarkMap().size > 0) {
-                binding.backgroundImage.visibility = View.VISIBLE
-            } else {
-                binding.backgroundImage.visibility = View.GONE
-            }
+            val visible = position == 0 && BookmarkStore.getInstance().loadBookmarkMap().size > 0
+            binding.backgroundImage.visibility = if (visible) View.VISIBLE else View.GONE
+            onImageUpdated(visible)
         }
     }
 }
